A group step in the approval chain shows as a single row, and a tap only hands its approvers to the caller. Seeing where each approver stands therefore means leaving the chain. Let screens opt in, by setting `expandGroupsInPlace` before `setSteps`, to having a tap open and close an indented list of approver statuses under the group, without calling the listener. Open groups should survive repeated deliveries of the chain, and screen readers should be offered expand and collapse. Groups without approvers still go to the listener. Screens that do not opt in must behave as today.

Today `setSteps` treats the two kinds of step very differently. A step whose `group` is null gets one `createApproverStatusRow` per approver, so every person's status is on screen. A step with a group gets one `createGroupRow`, and its click listener goes through `handleGroupClick`, which passes `step.approvers` to `onGroupClickListener`. The view holds the approver list in both cases but shows it in only one.

The group row cannot fill that gap by itself. The comment in `groupStatusText` says the summary names the first approver whose status is anything other than Pending. For a group of four people, at most one name reaches the row, and the other three are available only through whatever the caller does with the list. Since `createApproverStatusRow` already renders one approver with a status, the missing piece is a place to put those rows and a way to open and close it.

The behaviour has to be opt-in. The view is a field of a view binding, so at least one screen inflates it from a layout, and that screen probably does something useful in its listener, such as opening a list. Toggling by default would take that tap away. A public property, `expandGroupsInPlace`, defaulting to false, leaves existing code alone. I prefer it to an extra parameter on `setSteps`: a new last parameter would break calls that use trailing lambda syntax, and one in the middle would break calls that pass the listener positionally.

When the property is on, the tap should toggle and not also call the listener. If both happened, a listener that navigates would cover the rows that had just opened. There is one exception: a group whose `approvers` is null or empty has nothing to open, so its row keeps the ordinary listener. The listener type already accepts a null list, so callers have to cope with that value anyway.

I read the property only inside `setSteps`. If the click handler read it at tap time, turning it off while a group is open would leave rows on screen that no tap could close. With the decision made once per `setSteps` call, every row from that call follows the same rule, and a changed value applies from the next call. The property's comment has to say so, because a caller who sets it afterwards would otherwise see no effect.

For the opened rows I considered inserting them directly as children of the list, after the group row. That needs index arithmetic on opening and a reliable count of rows to remove on closing. A nested vertical `LinearLayout` per expandable group is simpler: it sits right after the group row, starts as `GONE`, and toggling only changes its visibility. It also gives me one place for the start margin, which I set to 30 dp so the approvers read as belonging to the group instead of as a separate step.

The panel is filled the first time it opens. Building the rows for every closed group up front would create views, and probably start avatar loads, for people nobody asked to see. After the first opening the rows stay in the panel, so closing and reopening does not build them again. They cannot go stale, because each `setSteps` call removes all children and creates new panels.

That clearing raises the next problem. The comment above `removeAllViews` expects repeated observer deliveries, so a group the user has just opened would close whenever the data arrives again. The view therefore has to remember which groups are open outside the child views. I use a small key of the step's position and the group's name. The name alone would confuse two steps handled by the same group, and the position alone would open an unrelated group when the chain changes.

At the start of each `setSteps` call I keep only the remembered keys that match an expandable group in the new list. A group that leaves the chain, moves to another position or loses its approvers is forgotten, and it is closed if it comes back later. A null list, or a call made with the property off, empties the set for the same reason. `setApprovers` replaces the chain with a different kind of content, so it empties the set too. The set lives in the view instance, so a recreated view starts with every group closed, which I accept here.

As an example, take a chain with a group named "Finance" that has two approvers, followed by a step without a group that has one approver. The present code adds three children: the group row, an arrow and one status row. A tap on "Finance" calls the listener with the two approvers and leaves the three children as they are. With the property off, the new code adds the same three children and the tap does the same thing.

With the property on, the same chain gives four children, because a hidden panel follows the group row, while the user still sees three rows. The first tap adds the key with position 0 and name "Finance", puts two status rows in the panel and shows it, so five rows are visible and the listener is not called. If the same chain is delivered again, the key matches and the new panel opens at once. If the group at position 0 is now called "Legal", the key is dropped and that row starts closed.

Screen reader users need to know that the row opens something. I attach an accessibility delegate to expandable group rows only. It offers the platform's expand action while the panel is hidden and its collapse action while the panel is visible. It carries out only the action that matches the current state, by calling `performClick`, so both routes run the same toggle. Using platform actions also means I need no new string resources. `RowView` probably has no delegate of its own, but that should be checked, because mine would replace it.

Two comments in `setSteps` need care. One says that only group rows get a click listener and that it hands the approvers to the caller, which will no longer hold for every group row. The other counts five rows for three group steps, which will be true only while no group is open. The arrow rule below them stays: the arrow is still added after the whole step, so it comes below an open panel and not between the group and its approvers.

Tests should first pin down the default: with the property untouched, a tap on a group calls the listener once with that step's approvers, and no panel exists. With the property on, they should check that the first tap shows one row per approver without calling the listener, and that the second tap hides them. Further cases are an empty approver list, which still reaches the listener, an open group across two `setSteps` calls, and the same position with a different group name. I would also check on a device with a screen reader that the offered action switches after each toggle.

@@ -1,15 +1,18 @@
 /*
  * Renders an approval chain as a vertical stack of RowView rows. setSteps adds one row per step,
  * with a group step collapsed into a single clickable row and a step without a group expanded into
- * one status row per approver. An arrow row separates consecutive steps. setApprovers instead
+ * one status row per approver. With expandGroupsInPlace on, a tap on a group row opens or closes
+ * its approvers underneath it. An arrow row separates consecutive steps. setApprovers instead
  * lists approvers with their job titles. Both entry points clear existing children first, so each
  * call replaces the content.
  */
 package com.syrero.bamboo.features.inbox.approvalList
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.syrero.bamboo.R
@@ -24,6 +27,22 @@
 
 class ApprovalListView : LinearLayout {
     /**
+     * Identifies a group step across setSteps calls. The position keeps apart two steps that are
+     * handled by groups with the same name.
+     */
+    private data class GroupKey(val position: Int, val name: String)
+
+    /**
+     * When true, a tap on a group row shows or hides its approvers below the row instead of
+     * calling the group click listener. setSteps reads the value, so a change applies from the
+     * next call.
+     */
+    var expandGroupsInPlace = false
+
+    // Kept outside the child views, because setSteps recreates those on every call.
+    private val expandedGroups = mutableSetOf<GroupKey>()
+
+    /**
      * Each constructor forces vertical orientation, so rows stack top to bottom however the view
      * is created.
      */
@@ -38,6 +57,18 @@
     }
 
     /****** Factory ******/
+
+    /**
+     * The panel holds the approvers of one group. It starts hidden and empty, and its start margin
+     * sets the approvers apart from the steps of the chain.
+     */
+    private fun createApproverPanel(): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = View.GONE
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = DimensionUtils.dpToPx(30)
+        }
+    }
 
     private fun createGroupRow(step: ApprovalStep): View = RowView(context).apply {
         // The group row shows the group name and, from the helpers below, an approval summary with
@@ -103,6 +134,25 @@
         resetPadding()
     }
 
+    /**
+     * Offers screen readers an expand or a collapse action on the group row, whichever fits the
+     * current state of its panel.
+     */
+    private fun createGroupRowDelegate(approverPanel: View): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(approverPanel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction(approverPanel).id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        }
+
     /****** Actions ******/
 
     fun setSteps(steps: List<ApprovalStep>?, onGroupClickListener: (List<Approver>?) -> Unit) {
@@ -110,16 +160,22 @@
         // duplicates.
         removeAllViews()
 
+        // Groups that are no longer in the chain at the same position are forgotten, so they are
+        // closed if they come back later.
+        val expandableKeys = steps.orEmpty().mapIndexed { index, step -> expandableGroupKey(index, step) }
+        expandedGroups.retainAll(expandableKeys.filterNotNull().toSet())
+
         // A null list leaves the view empty. With three steps, arrows go after the first and
-        // second only, giving five rows if each step is a group.
-        steps?.forEach { step ->
+        // second only, giving five visible rows if each step is a group and none is open.
+        steps?.forEachIndexed { index, step ->
+            val expandableKey = expandableKeys[index]
+
             if (step.group == null) {
-                step.approvers?.forEach { approver ->
-                    addView(createApproverStatusRow(approver))
-                }
+                addApproverStatusRows(this, step.approvers)
+            } else if (expandableKey != null) {
+                addExpandableGroup(step, expandableKey)
             } else {
-                // Only group rows get a click listener, and it hands that step's approvers to the
-                // caller.
+                // A group that does not open in place hands its approvers to the caller on a tap.
                 addView(createGroupRow(step).apply {
                     setOnClickListener { handleGroupClick(onGroupClickListener, step, it) }
                 })
@@ -137,6 +193,7 @@
      * The list is rendered in the given order, and an empty list leaves the view blank.
      */
     fun setApprovers(approvers: List<Approver>) {
+        expandedGroups.clear()
         removeAllViews()
 
         approvers.forEach {
@@ -145,6 +202,16 @@
     }
 
     /****** Events ******/
+
+    private fun handleGroupToggle(key: GroupKey, step: ApprovalStep, approverPanel: LinearLayout) {
+        if (approverPanel.visibility == View.VISIBLE) {
+            expandedGroups.remove(key)
+            approverPanel.visibility = View.GONE
+        } else {
+            expandedGroups.add(key)
+            openApproverPanel(step, approverPanel)
+        }
+    }
 
     private fun handleGroupClick(
         onGroupClickListener: (List<Approver>?) -> Unit,
@@ -156,6 +223,52 @@
 
     /****** Helpers ******/
 
+    /**
+     * Returns null for a step that does not open in place: the option is off, the step has no
+     * group, or there are no approvers to show.
+     */
+    private fun expandableGroupKey(position: Int, step: ApprovalStep): GroupKey? =
+        if (expandGroupsInPlace && step.group != null && !step.approvers.isNullOrEmpty()) {
+            GroupKey(position, step.group?.name.orEmpty())
+        } else {
+            null
+        }
+
+    private fun addExpandableGroup(step: ApprovalStep, key: GroupKey) {
+        val approverPanel = createApproverPanel()
+
+        addView(createGroupRow(step).apply {
+            setOnClickListener { handleGroupToggle(key, step, approverPanel) }
+            setAccessibilityDelegate(createGroupRowDelegate(approverPanel))
+        })
+        addView(approverPanel)
+
+        if (key in expandedGroups) {
+            openApproverPanel(step, approverPanel)
+        }
+    }
+
+    private fun openApproverPanel(step: ApprovalStep, approverPanel: LinearLayout) {
+        // The rows are created on the first opening only and stay in the panel while it is hidden.
+        if (approverPanel.childCount == 0) {
+            addApproverStatusRows(approverPanel, step.approvers)
+        }
+        approverPanel.visibility = View.VISIBLE
+    }
+
+    private fun addApproverStatusRows(parent: LinearLayout, approvers: List<Approver>?) {
+        approvers?.forEach { approver ->
+            parent.addView(createApproverStatusRow(approver))
+        }
+    }
+
+    private fun toggleAction(approverPanel: View): AccessibilityNodeInfo.AccessibilityAction =
+        if (approverPanel.visibility == View.VISIBLE) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     private fun groupStatusText(approvers: List<Approver>?): String {
         // The summary names the first approver whose status is anything other than Pending. A null
         // list, an empty list or an all-pending list yields the pending text.
